There is no way today to ask whether a destination, server, session reference provider or client passport manager is already registered. A caller can only try to register and catch the IllegalStateException, and when the slot is empty that attempt registers as a side effect. Tests and setup code need to check for an existing registration without changing it, for each of the four kinds.

The class keeps four private static slots, one per provider kind. Its only public operations on them are register and unregister. Register runs `check`, which throws IllegalArgumentException for null and IllegalStateException when the slot is already filled. Only after that does it assign the provider and forward it to RuntimeEnvironment. Unregister clears a slot only when it is given the identical object. So code that wants to know whether a destination provider is already there has one probe: call `registerDestinationDataProvider` and catch the exception. That probe is destructive. If nothing was registered, the provider is now registered and the runtime has been told about it. Test support code in the program works around this by unregistering defensively before it registers. It cannot simply ask.

I add one read-only query per kind, each answering whether its slot is non-null. A single query taking a kind argument would need a new enum or class literals and would not match the four parallel register/unregister pairs. Four small methods follow the existing naming and shape. I also considered returning the registered object itself. That would hand out a caller's provider to anyone, and it goes further than the need. A boolean is enough to decide whether to register, and it exposes nothing beyond what the IllegalStateException message already reveals.

The slots are plain static fields and every writer holds the class lock, so the queries are `synchronized` too. Without that, a thread could read a stale slot. The answer can still be out of date as soon as the lock is released: another thread may register in between. So the query supports a decision but does not make a following register safe. Register keeps its own check and still throws on a duplicate. Nothing about register, unregister, the exception texts or the fixed in* answers changes. The queries never call RuntimeEnvironment, because they change nothing and there is nothing to forward.

Some example values. Suppose provider `p` is registered as the destination provider. Today, a second call `registerDestinationDataProvider(q)` throws IllegalStateException naming p's class, and that is the only signal. With the new lines, `isDestinationDataProviderRegistered()` returns true and nothing is thrown. Calling `unregisterDestinationDataProvider(q)` with a distinct `q` leaves the slot alone, so the query still returns true. After `unregisterDestinationDataProvider(p)` it returns false. Starting from an empty slot, the query returns false and leaves the slot empty. The register probe, by contrast, would have filled it.

The class comment at the top lists what the class offers, so it gains a sentence about the new queries. A test should check that each query is false initially and true after its register. It should stay true after unregistering a different object and turn false after unregistering the registered one. It should also check that one kind's registration does not affect another kind's query.

@@ -3,8 +3,9 @@
  * RuntimeEnvironment. Register and unregister are synchronized on the class, so each check and its
  * assignment happen together. Register rejects null, and it rejects a second provider while one is
  * already registered. Unregister clears a slot only when given the very object that is registered;
- * otherwise it does nothing. The in* queries are fixed answers that describe a standalone
- * environment.
+ * otherwise it does nothing. For each kind, a registration query reports whether its slot is
+ * currently filled, without registering or forwarding anything. The in* queries are fixed answers
+ * that describe a standalone environment.
  */
 package com.sap.conn.jco.ext;
 
@@ -75,6 +76,31 @@
   }
 
   /**
+   * Registration queries report whether a provider of the given kind is held right now, so a caller
+   * can decide between registering and leaving an existing registration in place. Another thread may
+   * register or unregister as soon as the answer is returned.
+   */
+  public static synchronized boolean isDestinationDataProviderRegistered()
+  {
+    return destinationDataProvider != null;
+  }
+
+  public static synchronized boolean isServerDataProviderRegistered()
+  {
+    return serverDataProvider != null;
+  }
+
+  public static synchronized boolean isSessionReferenceProviderRegistered()
+  {
+    return sessionReferenceProvider != null;
+  }
+
+  public static synchronized boolean isClientPassportManagerRegistered()
+  {
+    return clientPassportManager != null;
+  }
+
+  /**
    * A null provider is reported before a duplicate. For example, registering a second destination
    * provider throws IllegalStateException naming the first provider's class.
    */
